A user who only watches a game is given one player to follow, but that choice can land on an empty seat. When the first seat in the list has a uid of 0 or below, the watcher gets that uid even though somebody is playing in a later seat. There is also no way to ask the room for another player, so a watcher cannot move between players.

An empty seat should never be picked while a seat is taken, and callers should be able to step to the next or previous player in seat-number order, wrapping at the ends. Seated users should get 0.

The fallback in getWatcherInfo is the part that goes wrong. When previousOid is not usable, watcherOid is still -1, and the code takes seatInfoList.get(0).getUid() as long as the list has at least one entry. It never asks whether that entry has a player in it. The comment above it says so openly: the first seat is taken as is, even if its uid is 0 or below.

That disagrees with isInGame in the same class. Its loop only matches a seat when info.getUid() > 0, so a seat with a uid of 0 or below never counts as somebody in the game. The two methods therefore hold different ideas of a taken seat, and the watcher pays for it: the class can hand out an oid that its own isInGame would reject on the next call.

A concrete case: the list holds uid 0 in seat 1, uid 7 in seat 2 and uid 9 in seat 3, the current user is 3 and previousOid is 5. Today the size is 3, the first entry is used, and the result is (true, 0). That looks the same as the answer for an empty room, although two people are playing. With the new fallback the loop passes over uid 0, stops at uid 7 and gives (true, 7). If the first uid is -1, today's result is (true, -1), and the new one is again (true, 7).

The second gap is that getWatcherInfo only answers who to follow by default. It keeps previousOid while that player is seated, which is right for a refresh, but it means a watcher stays on the same player for as long as that player stays. Any screen that wants to offer a switch has to walk the seat list itself, and would have to rediscover the rule about empty seats and decide what to do at the ends. That logic belongs with the seats, next to the method that already decides whom to follow.

I start by giving SeatInfo one small private check, isOccupied, which is true for a uid above 0. The outer class can call it because it is nested, and isInGame, the fallback and the stepping all use it. The condition in isInGame keeps its meaning exactly, since it is the same comparison under a name. Keeping it private means the seat type gains nothing that other code could start to depend on.

For the fallback I keep list order. Choosing the lowest seat number would be tempting, since the stepping uses seat numbers, but it would change the default pick for rooms whose list is not sorted, and nothing about the empty-seat problem calls for that. With uid 9 in seat 3 listed first, then uid 7 in seat 1 and uid 12 in seat 2, an unusable previousOid gives 9 today and still gives 9 afterwards. Only rooms whose first entry is empty get a different answer.

For the stepping I do use seat numbers. A person pressing a next button expects to move around the table, and the list may not arrive in table order. Seat numbers also keep the sequence steady if a refreshed list holds the same seats in another order. Taking the same room and standing on uid 7, the order by seat is 7, 12, 9. The next player is 12, and the previous one wraps round to 9. Going forward from 9 comes back to 7.

The two public methods, getNextWatchedOid and getPreviousWatchedOid, differ only in direction, so both pass a step of 1 or -1 to one private helper. The helper adds the list size before taking the remainder, because in Java a remainder of -1 stays negative and would be an invalid index. With a single player the arithmetic gives index 0 in both directions, so the watcher simply stays where they are.

The helper begins by calling getWatcherInfo with the current oid instead of repeating its rules. If the current player has left, the returned oid differs from the one passed in, and the helper returns that default pick at once. There is no sensible neighbour of somebody who is no longer at the table, and landing on the same player that a plain refresh would choose avoids two competing answers. If the user is seated, getWatcherInfo gives (false, 0), so the step gives 0. A room with nobody in it gives 0 as well.

Those early returns also settle the null question. The helper only goes on to collect seats when the current oid is positive and was confirmed as seated, which means the list exists and has at least one taken seat. The remainder therefore never divides by zero, and the method that gathers the seats needs no guard of its own. I note that condition in its comment, so that nobody calls it from elsewhere without thinking about it.

Sorting has to happen on a copy. getSeatInfoList hands out the list that the room holds, and other code in the program loops over that list and passes in lists of its own through setSeatInfoList. The seats therefore go into a new ArrayList, and only that one is sorted. The order of the room's own list, which is also what goes into a Parcel, does not move because somebody pressed next. No field is added either, so neither the JSON nor the parcelled form changes.

Collections.sort is stable, which matters when seat numbers are equal. If a list is built without seat numbers and every seat holds 0, the order falls back to list order and stepping still visits everyone. An anonymous Comparator matches how the class already writes its CREATOR objects. One case I leave alone is the same uid in two seats: the search stops at the first of them, so a step could land on the same uid again. A player probably never holds two seats at once, and guarding against it would complicate the helper for little gain.

The comments need to follow. The description of getWatcherInfo promises the first seat's uid, and 0 only when there are no seats, and both statements become false. It should speak of the first taken seat in list order, and of 0 when no seat is taken. Its example with uids 7 and 9 stays correct. The opening comment of the class should mention the stepping too, since it sums up what the class decides for a watcher.

Tests should pin the empty first seat with uids 0, 7 and 9, and the same with a negative uid in front. A room with only empty seats should give (true, 0). For stepping, the unsorted room above covers order and wrapping in both directions, and it should also check that getSeatInfoList still has its original order afterwards. Further cases are a single player, a current oid that has left, and a seated user, who gets 0 from both methods. LoginHelper.getUid is a static call, so the seated cases probably need whatever means the project has for setting the current user in a test.

@@ -2,8 +2,9 @@
  * Room state for a game session, read from JSON through Gson and passed between Android components
  * as a Parcelable: room id, game type and a list of seats, each holding a uid and a seat number.
  * isInGame searches the seats for a positive uid. getWatcherInfo builds on it to decide whether
- * the current user only watches and whose seat to follow. The Parcel constructors must read fields
- * in the same order that writeToParcel writes them.
+ * the current user only watches and whose seat to follow. getNextWatchedOid and
+ * getPreviousWatchedOid let a watcher move between the seated players by seat number. The Parcel
+ * constructors must read fields in the same order that writeToParcel writes them.
  */
 package com.bribelor.welveren.model;
 
@@ -16,6 +17,8 @@
 import com.bribelor.user.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +67,66 @@
         return gameType;
     }
 
+    /**
+     * Returns the uid to follow when a watcher moves on from currentOid to the next taken seat by
+     * seat number, going from the last seat back to the first. If currentOid is not seated, the
+     * result is the default pick of getWatcherInfo. The result is 0 when no seat is taken, or when
+     * the user is seated and so watches nobody.
+     */
+    public int getNextWatchedOid(int currentOid) {
+        return stepWatchedOid(currentOid, 1);
+    }
+
+    /**
+     * Same as getNextWatchedOid, but moves to the previous taken seat, going from the first seat
+     * back to the last.
+     */
+    public int getPreviousWatchedOid(int currentOid) {
+        return stepWatchedOid(currentOid, -1);
+    }
+
+    private int stepWatchedOid(int currentOid, int step) {
+        // A seated user gets 0 here, and a currentOid that has left gives the default pick.
+        int followedOid = getWatcherInfo(currentOid).second;
+        if (followedOid <= 0 || followedOid != currentOid) {
+            return followedOid;
+        }
+
+        List<SeatInfo> seats = getOccupiedSeats();
+        int index = 0;
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).getUid() == currentOid) {
+                index = i;
+                break;
+            }
+        }
+
+        // Adding the size keeps the index from going negative when step is -1.
+        return seats.get((index + step + seats.size()) % seats.size()).getUid();
+    }
+
+    /**
+     * Returns the taken seats ordered by seat number, as a new list so that seatInfoList keeps its
+     * own order. Call it only when somebody is known to be seated: seatInfoList must not be null.
+     */
+    private List<SeatInfo> getOccupiedSeats() {
+        List<SeatInfo> seats = new ArrayList<>();
+        for (SeatInfo info : seatInfoList) {
+            if (info.isOccupied()) {
+                seats.add(info);
+            }
+        }
+
+        // The sort is stable, so seats with equal numbers stay in list order.
+        Collections.sort(seats, new Comparator<SeatInfo>() {
+            @Override
+            public int compare(SeatInfo left, SeatInfo right) {
+                return Integer.compare(left.getSeatNum(), right.getSeatNum());
+            }
+        });
+        return seats;
+    }
+
     public int getRid() {
         return rid;
     }
@@ -74,8 +137,9 @@
 
     /**
      * Returns (isWatcher, oid). If the user is seated, the result is (false, 0). Otherwise
-     * previousOid is kept when it is positive and still seated, else the first seat's uid is used,
-     * else 0 when there are no seats. For example, with seat uids 7 and 9 and user 3, previousOid
+     * previousOid is kept when it is positive and still seated, else the uid of the first taken
+     * seat in list order is used, else 0 when no seat is taken. A seat is taken when its uid is
+     * above 0. For example, with seat uids 7 and 9 and user 3, previousOid
      * 9 gives (true, 9) and previousOid 5 gives (true, 7).
      */
     public Pair<Boolean, Integer> getWatcherInfo(int previousOid) {
@@ -95,13 +159,17 @@
                 watcherOid = previousOid;
             }
 
-            // watcherOid is still -1 only when previousOid was not usable. The first seat is then
-            // taken as is, even if its uid is 0 or below.
+            // watcherOid is still -1 only when previousOid was not usable. The first taken seat is
+            // then followed, and 0 means there is nobody to follow.
             if (watcherOid < 0) {
-                if (seatInfoList != null && seatInfoList.size() > 0) {
-                    watcherOid = seatInfoList.get(0).getUid();
-                } else {
-                    watcherOid = 0;
+                watcherOid = 0;
+                if (seatInfoList != null) {
+                    for (SeatInfo info : seatInfoList) {
+                        if (info.isOccupied()) {
+                            watcherOid = info.getUid();
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -119,7 +187,7 @@
         }
 
         for (SeatInfo info : seatInfoList) {
-            if (info.getUid() > 0 && uid == info.getUid()) {
+            if (info.isOccupied() && uid == info.getUid()) {
                 return true;
             }
         }
@@ -196,6 +264,13 @@
             return uid;
         }
 
+        /**
+         * A seat with uid 0 or below has nobody in it.
+         */
+        private boolean isOccupied() {
+            return uid > 0;
+        }
+
         public void setSeatNum(int seatNum) {
             this.seatNum = seatNum;
         }
